Binding the footer row fails with poor diagnostics when the layout doesn't match what the binding expects. A root that isn't a LinearLayout, or a layout_edit child of another type, fails with a bare cast error that names no id and no layout. If the id can't be resolved through the root's resources, the name lookup for the "missing view" message throws its own exception, which hides the real problem. The binding should keep failing with the same exception types, but each message should say which layout or id is wrong and which class was actually found.

Today bind does three things in a row. It casts the root straight to LinearLayout to get itemBg. It looks up layout_edit through ViewBindings.findChildViewById and assigns the result directly to a LinearLayout variable. If that result is null, it asks the root's resources for the id's name and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment above the cast admits the first failure mode: a root of the wrong type throws a ClassCastException before any lookup.

Each of these steps can fail in a way that tells the developer little. The root cast produces the runtime's default cast message, which names two classes but not item_recycler_footer, so nobody can tell which binding broke. The second case is subtler. findChildViewById is generic, so assigning its result to a LinearLayout inserts an implicit cast at the call site. If the layout ever declares layout_edit as some other view, the failure is again an unexplained cast, and it never mentions layout_edit.

The missing-view path has its own weakness. getResourceName throws Resources.NotFoundException when the resources it is asked about don't know the id. In that case the helpful NullPointerException is never built, and the caller sees a resource lookup failure instead of "view is missing". The diagnostic code then hides the diagnosis.

I want all three failures to say what was expected, where, and what was found. I also want them to keep their current exception types. The root and child mismatches stay ClassCastException and the missing child stays NullPointerException, so any handler that catches these today behaves the same. I considered switching to IllegalArgumentException or IllegalStateException, but that would change what callers see for no real gain. The missing-view message text also stays word for word whenever the id resolves.

The approach is to check before casting. The root gets an instanceof LinearLayout test. On failure it throws a ClassCastException whose message names item_recycler_footer and the root's actual class. The child is looked up into a plain View variable, so no hidden cast happens at assignment. Then it goes through the same null check as before, followed by an instanceof test with a message that names the id and the class found. Resolving the id's name moves into a small private helper. The helper returns getResourceName's result, or falls back to the hexadecimal id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view and wrong-type messages use the helper, so neither can be hidden by the lookup failing.

With itemBg now known to be a LinearLayout, the constructor call can pass itemBg twice instead of casting rootView a second time. The field comment on itemBg, that it is the same object as rootView, stays true. The comment above the old cast becomes wrong in its details, so I replace it with one that describes the new check. The header comment gets a sentence about the diagnostics.

Two examples. Suppose a FrameLayout is passed as the root. Today the unguarded cast throws the runtime's generic ClassCastException. With the change it throws a ClassCastException reading "Root of item_recycler_footer must be a LinearLayout, found android.widget.FrameLayout". Now suppose the root is correct but layout_edit is a TextView. Today the failure is a cast at the assignment from findChildViewById. With the change the message reads "View with ID" followed by the resolved name, something like pw.motori.moto:id/layout_edit, then "must be a LinearLayout, found android.widget.TextView". A missing layout_edit whose id resolves still produces exactly "Missing required view with ID: " plus that name, as it does now.

Callers are unaffected. Both adapters create the footer through inflate(inflater, parent, false), wrap it in a FooterViewHolder, and set layoutEdit's visibility to INVISIBLE. For the real layout, bind still returns a binding whose root and itemBg are the inflated LinearLayout and whose layoutEdit is the child. inflate itself doesn't change. Its existing requirement that parent be non-null when attachToParent is true is a separate matter.

Tests should check four things. Binding a FrameLayout root throws ClassCastException with a message that contains item_recycler_footer and the FrameLayout class name. A LinearLayout root holding a TextView under R.id.layout_edit throws ClassCastException naming the TextView class. A LinearLayout root without the child throws NullPointerException with the unchanged prefix. A view whose resources cannot resolve the id still yields the NullPointerException, with a message ending in the 0x form of the id, not a NotFoundException. One more test should confirm that a correct tree gives getRoot() and itemBg as the same instance.

@@ -2,9 +2,14 @@
  * Binds the item_recycler_footer layout. Its LinearLayout root also serves as itemBg, and its one
  * child, layoutEdit, is looked up by id. inflate builds the tree, and bind fills the three final
  * fields.
+ *
+ * bind checks the type of the root and of layoutEdit before casting, and names the layout or id
+ * and the class it found when either is wrong. An id that the root's resources cannot name is
+ * shown in hexadecimal, so the lookup of the name never hides the original error.
  */
 package pw.motori.moto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +67,41 @@
 
   @NonNull
   public static ItemRecyclerFooterBinding bind(@NonNull View rootView) {
-    // A root that is not a LinearLayout throws a ClassCastException here, before any lookup.
+    // A root that is not a LinearLayout is still reported as a ClassCastException before any
+    // lookup, but the message names this layout and the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_recycler_footer must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout itemBg = (LinearLayout) rootView;
 
-    // With a single lookup there is no shared id variable. A missing layout_edit is reported
-    // directly by the block below.
-    LinearLayout layoutEdit = ViewBindings.findChildViewById(rootView, R.id.layout_edit);
-    if (layoutEdit == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.layout_edit);
+    // The child is looked up as a plain View, so a view of the wrong type under layout_edit is
+    // reported by id below instead of failing on an unexplained cast at the assignment.
+    View editView = ViewBindings.findChildViewById(rootView, R.id.layout_edit);
+    if (editView == null) {
+      String missingId = describeId(rootView, R.id.layout_edit);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(editView instanceof LinearLayout)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, R.id.layout_edit)
+          + " must be a LinearLayout, found " + editView.getClass().getName());
+    }
+    LinearLayout layoutEdit = (LinearLayout) editView;
 
-    return new ItemRecyclerFooterBinding((LinearLayout) rootView, itemBg, layoutEdit);
+    return new ItemRecyclerFooterBinding(itemBg, itemBg, layoutEdit);
+  }
+
+  /**
+   * Returns the resource name of id for error messages. When the view's resources do not know
+   * the id, the hexadecimal id is returned, so the error being reported is not replaced by a
+   * failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
